When a reader likes a comment on a book list and the server turns the like down for any reason other than it having been liked already, nothing happens on screen. The same goes for a completed request that comes back without a body. The reader cannot tell a refused like from a slow one and will probably keep tapping. Both cases should say that the like failed, and a refusal should also show the server's own explanation when the reply carries one. A successful like, the already-liked notice and the other request types should behave as they do now.

The listener reports only some of the ways a like can end. Its header comment says so: a msg of OK gives a toast and an updated count, code 31201 gives a notice, and every other result stays silent. The code agrees, except that malformed JSON or a missing msg or code field shows the like-failure message. The last else of the reply check holds nothing but a return, and when jsonData is null the case for request type 5 falls through to a bare return as well. In both situations the exchange has finished and the like was not confirmed, yet the reader sees the same screen as before the tap.

The refusal is the more interesting of the two, because the reply may carry an explanation in msg and today that text is thrown away. Showing only a fixed failure sentence would already beat silence, but it would hide the one piece of information that separates one refusal from another. Showing only the server's text is worse in a different way: msg is also the field that carries the bare word OK on success, so on failure it may well be something just as terse, and I can't promise that it is in the reader's language. So I put the app's own failure string first and the server's text on a second line. The reader always gets a sentence that makes sense, plus the reason if there is one.

I considered giving each further code its own branch, the way 31201 has one. That needs a list of codes and a new string for each, and I know of no such list; any code left out would be silent again. A general fallback covers codes the server may introduce later, and a dedicated branch can still be placed ahead of it. The 31201 branch stays before the fallback, so an already-liked comment keeps its notice.

Two example replies show the difference. For {"code":"31202","msg":"Too many likes"} the present lines reach the final else and return, so nothing appears. With the new lines the toast holds the failure string, a line break and "Too many likes". For {"code":"31202","msg":"  "} the present result is again nothing; the new one is the failure string alone, because the text is trimmed and an empty remainder is ignored, which avoids a toast with a dangling blank line.

A JSON null in msg needs care. Depending on the JSON implementation, reading it as a string can produce the literal word null, and that must not end up in front of a reader. The helper therefore asks isNull before it reads the text, and falls back to the plain failure string in that case. A reply that lacks msg or code altogether probably never gets this far, since it should raise an exception and land in the existing catch, which I leave alone.

For the missing body there is no server text to use, so that path shows the failure string by itself. I keep this strictly inside request type 5. The default branch still returns quietly: other types may include progress or connection events whose meaning I would have to check first, and a toast for each of them could easily be wrong. The two comments that promise silence stop being true, so both the header and the one above the case have to be reworded. BookCommentAdapter builds this listener with itself, the holder and the comment; the constructor and the public fields keep their shape, so that call and LikeCountUpdater are unaffected.

A test should feed type 5 with a refusal that has a message, a refusal with a blank or null message, and a null body, and check the toast text each time: two lines for the first, the failure string alone for the others. It should also pin that code 31201 yields only the already-liked notice, that a msg of OK never reaches the refusal path, and that an unrelated request type still shows nothing. None of the new paths should post a LikeCountUpdater, because the count must move only after a confirmed like.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a like request, holding the adapter, the row's ViewHolder and the liked
  * comment. When the reply's msg is OK, it shows a toast and posts a LikeCountUpdater to the like
- * label, so the count changes on that view's thread. Code 31201 shows a notice, and every other
- * result stays silent.
+ * label, so the count changes on that view's thread. Code 31201 shows a notice. Any other refusal
+ * shows the like-failure message, followed by the server's own msg when it has one, and a reply
+ * without a body shows the like-failure message alone. Request types other than 5 stay silent.
  */
 package app.booklist3;
 
@@ -28,8 +29,7 @@
     @Override
     public void onHttpEvent(HttpRequest bookListRequest, int requestType, Object jsonData) {
         switch (requestType) {
-            // Only request type 5 with a body is acted on; all other types, and a missing body,
-            // return without any message.
+            // Only request type 5 is acted on; all other types return without any message.
             case 5:
                 if (jsonData != null) {
                     try {
@@ -45,6 +45,8 @@
                             APP.showToast(APP.getString(R.string.booklist_detail_has_do_like));
                             return;
                         } else {
+                            // Refused for some other reason; the count stays as it is
+                            showRefusal(jsonObject);
                             return;
                         }
                     } catch (Exception e) {
@@ -54,9 +56,28 @@
                         return;
                     }
                 }
+                // The request finished, but nothing confirms the like
+                APP.showToast(APP.getString(R.string.booklist_detail_do_like_fail));
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Tells the reader that the server turned the like down. The app's own failure message always
+     * comes first, since the server's msg may be terse; msg follows on a second line if it holds
+     * any text.
+     */
+    private void showRefusal(JSONObject jsonObject) {
+        // A JSON null must not reach the screen as the word "null".
+        if (!jsonObject.isNull("msg")) {
+            String serverText = jsonObject.optString("msg").trim();
+            if (serverText.length() > 0) {
+                APP.showToast(APP.getString(R.string.booklist_detail_do_like_fail) + "\n" + serverText);
+                return;
+            }
+        }
+        APP.showToast(APP.getString(R.string.booklist_detail_do_like_fail));
+    }
 }
